The modifier composition code is hard to follow and easy to break. Both kinds sit in one method, identified by a bare 0 and four raw group keys. Locals called focusState hold a ContentModifier and a ValueBox, and the receiver check is written twice. Kind 0 also ignores its receiver, which only a comment halfway down reveals. Please restructure this so that each kind's group handling reads on its own and the keys and values are named for what they are. Results, group keys, call order and the failure on a null receiver must stay exactly as they are.

composeModifier does two different jobs in one switch. Kind 0 opens two groups, asks the composer whether the content changed, reads the remembered slot, perhaps builds a ContentModifier, and closes both groups. Any other kind gets its slot from ArrayUtils.memoize, wraps the box and the content in a ValueBoxNode and chains that onto the receiver. All they truly share is the receiver check, the empty-slot marker and the rule that every group opened must be closed.

The names work against the reader. focusState is a ContentModifier and focusState2 is a ValueBox, and neither has anything to do with focus in these lines. The group keys 1176407768, 1157296644, -1689569019 and -492369756 appear as bare literals, so nothing says which is the outer group and which surrounds the cached slot. Someone checking the balance of groups has to rebuild that from the order of calls, and balance is the very thing the method's own comment warns about.

I move the whole of kind 0 into its own private method, composeContentModifier. It is self-contained: both startGroup calls and both endGroup calls fit in one short body, so the pairing can be checked at a glance. It takes only the composer. That is deliberate, because this kind returns the cached modifier itself and never uses the receiver. With no receiver parameter, the signature states that fact, and the comment above it spells it out.

I leave the other kind inline instead of giving it a matching method. Its groups are not opened by startGroup calls here. The branch ends two groups, so memoize, which receives both keys, probably opens both. A helper returning just the box would have to close one group and leave the other for its caller, which is a worse contract than today's. Replacing memoize with explicit startGroup calls would look more symmetrical, but it would rest on my guess about what memoize does, so I keep the call and only name its arguments.

The keys become private constants with exactly their present values. The composer most likely uses them to match a group with the one from the previous composition, so a new value could throw away remembered state. For the same reason the order stays: CONTENT_GROUP opens before CONTENT_CACHE_GROUP, and memoize gets VALUE_BOX_GROUP first. The literal 0 becomes KIND_CONTENT, while the public kind field and the constructor stay as they are, so code that passes an int is unaffected.

The receiver check moves above the switch, since both branches begin with the same call and the same "$this$composed" name. It still comes after the cast to ComposerImpl and before any group opens. With a null modifier and kind 0, the present code fails in the check before startGroup(1176407768) runs; afterwards it fails in the same check with the composer equally untouched. Kind 1 likewise fails before memoize is reached, both now and then.

Take kind 0 with an empty slot. Today the code starts 1176407768 and then 1157296644, calls changed(content), reads the slot, finds the marker, stores a new ContentModifier, ends two groups and returns that object. The new method makes the same calls with the same values in the same order. If the slot already holds a ContentModifier and changed(content) is false, both forms return the stored instance and store nothing. If changed(content) is true, both build a replacement. I keep changed(content) as a separate statement ahead of the slot read, because folding it into the condition might alter how the composer walks its slots.

For kind 1, memoize receives -1689569019 and -492369756 either way, and the result is still the receiver chained with a ValueBoxNode holding the box and the current content. The chaining stays ahead of the last endGroup, so it happens inside the outer group as it does now. Kind 5 behaves the same way, because the default label still catches every value other than 0.

A test should pin the composer traffic as well as the returned object. For kind 0 that means the two keys in order, two closing calls, the same instance on a second pass with unchanged content, and a new one once the content changes. For another kind it means that the receiver is part of the result and that the box survives new content. A null receiver should be tried with both kinds, asserting that no group was opened. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -21,6 +21,15 @@
 import values.ValueBoxNode;
 
 public final class ComposedModifierFactory extends Lambda implements ContentSlot {
+    // Every kind other than this one chains a ValueBoxNode onto the receiver.
+    private static final int KIND_CONTENT = 0;
+
+    // Group keys identify each kind's groups to the composer, so their values must stay as they are.
+    private static final int CONTENT_GROUP = 1176407768;
+    private static final int CONTENT_CACHE_GROUP = 1157296644;
+    private static final int VALUE_BOX_GROUP = -1689569019;
+    private static final int VALUE_BOX_CACHE_GROUP = -492369756;
+
     public final int kind;
     public final Function1Action content;
 
@@ -33,35 +42,20 @@
     }
 
     /**
-     * Both branches treat AppHelpers.keyComparator as the marker for an empty remembered slot.
-     * Each must end every group it opens before returning, or the composer's group structure falls
-     * out of balance.
+     * Both kinds check the receiver and treat AppHelpers.keyComparator as the marker for an empty
+     * remembered slot. Each must end every group it opens before returning, or the composer's
+     * group structure falls out of balance.
      */
     public Modifier composeModifier(Modifier modifier, Composer composer) {
         EmptyMarker empty = AppHelpers.keyComparator;
         ComposerImpl composer2 = (ComposerImpl) composer;
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer2.startGroup(1176407768);
-                composer2.startGroup(1157296644);
-                boolean changed = composer2.changed(content);
-                Object invoke = composer2.rememberedValue();
-                if (changed || invoke == empty) {
-                    invoke = new ContentModifier(content);
-                    composer2.updateRememberedValue(invoke);
-                }
-                // The inner group closes before the outer one, mirroring the order in which the
-                // two startGroup calls opened them.
-                composer2.endGroup(false);
-                // Kind 0 returns this cached modifier itself instead of chaining it onto the
-                // receiver.
-                ContentModifier focusState = (ContentModifier) invoke;
-                composer2.endGroup(false);
-                return focusState;
+            case KIND_CONTENT:
+                return composeContentModifier(composer2);
             default:
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                Object remembered = ArrayUtils.memoize(composer2, -1689569019, -492369756);
+                Object remembered =
+                        ArrayUtils.memoize(composer2, VALUE_BOX_GROUP, VALUE_BOX_CACHE_GROUP);
                 // There is no changed(content) check here, so the ValueBox survives new content,
                 // while the node built below always receives the current content.
                 if (remembered == empty) {
@@ -69,11 +63,31 @@
                     composer2.updateRememberedValue(remembered);
                 }
                 composer2.endGroup(false);
-                ValueBox focusState2 = (ValueBox) remembered;
-                Modifier combined = modifier.then(new ValueBoxNode(focusState2, content));
+                ValueBox valueBox = (ValueBox) remembered;
+                Modifier combined = modifier.then(new ValueBoxNode(valueBox, content));
                 composer2.endGroup(false);
                 return combined;
         }
+    }
+
+    /**
+     * Caches a ContentModifier until the composer reports that the content changed. The receiver
+     * has no part in the result, since this kind returns the cached modifier itself.
+     */
+    private ContentModifier composeContentModifier(ComposerImpl composer) {
+        composer.startGroup(CONTENT_GROUP);
+        composer.startGroup(CONTENT_CACHE_GROUP);
+        boolean changed = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == AppHelpers.keyComparator) {
+            remembered = new ContentModifier(content);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cache group closes first, then the outer group.
+        composer.endGroup(false);
+        ContentModifier contentModifier = (ContentModifier) remembered;
+        composer.endGroup(false);
+        return contentModifier;
     }
 
     public ComposedModifierFactory(int kind, Function1Action content) {
